The report footer dialog always shows "No Records Found." when its list is empty. The text is fixed inside the binding, so a screen cannot show a message that fits its own context. If a screen writes its own text into the nested no-data layout, the next full refresh puts the fixed text back.

Screens should be able to set their own no-data message on this binding, and clearing it should bring back the current default. The chosen text must survive later full refreshes and reach the screen on the next binding pass. Screens that set nothing keep today's message.

Today `executeBindings` takes the dirty flags under the lock and clears them. If bit 2 is set, it calls `this.pager.setLabel("No Records Found.")`, and then it always flushes the nested binding. Bit 2 is set by `invalidateAll`. The mapper also sets the flags to -1 when it builds the binding, so every bit starts set. The literal is the only source of the message. A fragment such as AccountStatementFragment could call `setLabel` on `pager` itself, but the next `invalidateAll` sets bit 2 again and the literal overwrites that text. No supported way exists to choose the message.

I want the binding to own the message as state. It keeps a field guarded by the same lock as `dirtyFlags`, and `executeBindings` writes whatever that field holds. The default stays exactly "No Records Found.", so screens that never set a message see no difference. I keep that text in a public constant so callers can compare against it or restore it without copying the string.

I thought about using `setVariable`. It is the usual data-binding route for inputs, but it reports every id as handled and stores nothing. Giving it a meaning would need a variable id from the generated BR class, which I would be guessing at. A plain typed setter is clearer for a Kotlin caller, and it leaves `setVariable` and its comment true as they are. Passing null to the setter restores the default, so callers do not need to know the default text.

The setter uses its own dirty bit. Bit 1 comes from the nested binding's whole-object change in `onFieldChange`, and bit 2 comes from `invalidateAll`. I use bit 4 for a message change, and the write in `executeBindings` checks `(6 & flags) != 0`. A message change then triggers the label write without pretending to be a full invalidation. A nested change notice still does not rewrite the label, as the existing comment promises. After setting the bit the setter calls `requestRebind()`, as `invalidateAll` already does, so the change reaches the screen on the next frame. `hasPendingBindings` needs no change because it already reports any nonzero `dirtyFlags`.

For thread safety, `executeBindings` reads the message in the same synchronized block where it takes and clears the flags. The flags and the message it writes therefore always belong together. If a set races with a pass, either the pass sees the new message, or the new bit 4 survives the clear and the next pass writes it. The setter returns early when the message is already equal, so repeated identical calls schedule no work. A getter lets a screen read back what is shown or about to be shown.

Two examples. Fresh from the mapper, the flags are -1. With the new lines, `6 & -1` is nonzero, so the label gets the field's default, "No Records Found.", which is the same as today. Next, a screen calls the setter with "No statements in this date range". The flags become 4 and a rebind is requested. On the next pass `6 & 4` is 4, so the label gets the new text. Today no such call exists, and a later `invalidateAll` would bring back the literal. With the new lines, `invalidateAll` sets the flags to 2, the pass writes the stored message, and the custom text survives. A nested change sets the flags to 1, and `6 & 1` is 0, so the label is left alone under both versions.

The header comment says the pass writes a fixed message on a full refresh, which will no longer be true, so I reword it. The comment above the check in `executeBindings` also has to name the new bit. Nothing callers use changes. `inflate`, the constructor, the public `dirtyFlags`, `INCLUDES` and `VIEW_INDEX_MAP` all stay the same. I pass a `String` to `setLabel` because a string literal goes there today, so the nested binding probably accepts it.

A test should check four things. A fresh binding shows the default after `executeBindings`. A set message shows after the next pass and is still there after `invalidateAll` and another pass. Setting null brings back the default. A change notice from the nested binding alone does not overwrite a custom message.

@@ -1,7 +1,8 @@
 /*
  * Binds the report footer dialog, whose layout includes layout_no_data as a nested binding held in
- * pager. Its own pass only writes a fixed no-data message into that nested binding on a full
- * refresh, then flushes the nested binding in the same pass. Pending-work checks, invalidation and
+ * pager. Its own pass only writes the no-data message into that nested binding on a full refresh
+ * or after the message is changed, then flushes the nested binding in the same pass. The message
+ * defaults to "No Records Found." and can be replaced per screen. Pending-work checks, invalidation and
  * the lifecycle owner are all passed on to the nested binding so the two stay in step, and a
  * whole-object change reported by it marks this binding dirty.
  */
@@ -22,6 +23,10 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_INDEX_MAP;
     public long dirtyFlags;
+    /** Message shown by the nested no-data layout when no other text has been set. */
+    public static final String DEFAULT_NO_DATA_MESSAGE = "No Records Found.";
+    // Guarded by this, like dirtyFlags.
+    private String noDataMessage = DEFAULT_NO_DATA_MESSAGE;
     
     static {
         // Thirteen binding slots: layout_no_data is included under the root view in slot 0, and
@@ -66,14 +71,17 @@
     @Override
     public void executeBindings() {
         long flags;
+        String message;
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.noDataMessage;
         }
-        // Bit 2 is set only by invalidateAll, so the message is written on the first pass and on
-        // later full refreshes, not on change notices from the nested binding, which set bit 1.
-        if ((2 & flags) != 0) {
-            this.pager.setLabel("No Records Found.");
+        // Bit 2 is set only by invalidateAll and bit 4 only by setNoDataMessage, so the message is
+        // written on the first pass, on later full refreshes and after it changes, not on change
+        // notices from the nested binding, which set bit 1.
+        if ((6 & flags) != 0) {
+            this.pager.setLabel(message);
         }
         // Runs on every pass, so pending changes in the nested binding are applied together with
         // this one's.
@@ -121,6 +129,29 @@
         return false;
     }
 
+    /**
+     * Replaces the message shown by the nested no-data layout. Null restores
+     * DEFAULT_NO_DATA_MESSAGE. Setting the message that is already held schedules no work.
+     */
+    public void setNoDataMessage(String message) {
+        String next = message != null ? message : DEFAULT_NO_DATA_MESSAGE;
+        synchronized (this) {
+            if (next.equals(this.noDataMessage)) {
+                return;
+            }
+            this.noDataMessage = next;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the message the nested no-data layout shows or is about to show. */
+    public String getNoDataMessage() {
+        synchronized (this) {
+            return this.noDataMessage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Every variable id is reported as handled; none is stored.
